The direct role mapping can only be looked up by its full key, user plus role. Nothing in it answers the everyday questions: which roles a user holds directly, which users hold a given role, and how many they are. Nor is there a way to drop all direct grants of one role or one user at once, so callers must write query text by hand against this entity. Provide these lookups and removals with the mapping itself, with typed results, a stable order and paging for the user list. Stored data and existing use must not change.

The entity maps one row per user and directly granted role id, and those two values together are the primary key. That makes exactly one question cheap to ask: does this user have this role. An entity manager can find a row once both halves of the key are known. Everything else, where only one half is known, has no support here. The class carries its table and its id class and no query at all.

The need shows in how the entity is used. RoleMapperResource puts together query text from the literal "UserRoleMappingEntity m where m.user", and for a single grant it calls find with a Key made from the user id and the role id. So the second kind of lookup has a proper home in this file, while the first lives as a string fragment in a caller. If the user attribute here is ever renamed, the compiler says nothing about that string.

The role side is the more pressing half. The roleId field holds only the id string, and its comment says as much. It is not an association, so nothing in this mapping reacts when a role goes away. Whoever deletes a role has to remember the mappings and remove them by role id. A file that stores a bare id should at least offer the operation that keeps such ids from going stale, and say so next to the field.

I settle on five named queries declared on the entity: role ids by user, users by role, the number of users by role, removal by role and removal by user. Named queries suit this better than strings built inside methods, because a provider can check them when the persistence unit starts; Hibernate does so by default. A misspelt attribute then fails early, and not when an administrator first opens a particular page.

On top of the queries I want small static methods that take the entity manager. They bind the parameters and give back List<String>, List<UserEntity>, long or int, so a caller needs neither a query name nor a parameter name. The names stay package-private constants, since the annotations need to reach them and nobody outside the package does. I prefix each name with the entity name, because query names are shared across the whole persistence unit and a bare "removeByRole" could easily clash.

Another route would be to make the role a real association and let the mapping do more of the work. I reject that. Callers pass a plain string to setRoleId, and the Key is built from two strings, so the change would spread well beyond this class and might touch the schema. The role id column, its length of 36 and the composite key all stay as they are.

Take a user "u1" with rows for "r2" and "r1". Today the entity offers no way to get from "u1" to those two ids without a handwritten query or a guess at each full key. With findRoleIds the result is "r1" followed by "r2", because the query orders by roleId. Selecting the id alone, and not the whole mapping, also means no mapping instances are loaded just to read one string from each.

Now take role "r1" held by "u1", "u2" and "u3". countUsers gives 3. findUsers with first result 0 and at most 2 results gives "u1" and "u2", and starting at 2 it gives "u3". The ordering by user id matters here: without it a database may return rows in any order, and two pages could overlap or skip someone. I order by id because it is unique; a friendlier order belongs to the caller that displays the users.

The user query joins the user and selects it directly. The header describes the user as lazily fetched, so returning mappings would risk one further load for each user as soon as a caller reads a name. Selecting the joined user brings them in with the same statement. The price is that each result is a full user entity, which is why this method takes paging arguments while the list of role ids does not.

For the count I use the role id column and not the entity alias. Counting an entity with a composite key can turn into a count over several columns, which some databases do not accept. Every row matched by the condition has a role id equal to the parameter, so none of them is null, and the primary key allows one row per user for a role. Counting the column therefore counts users exactly.

The removals are bulk statements. Loading every mapping and removing each one would keep the persistence context exact, but a role granted to most of a realm would pull in a great many rows only to delete them. One statement does the job, and the returned number tells the caller how many grants went: 3 for "r1" above, and 0 if it is called again straight away.

That choice has a cost I want written down. A bulk delete goes past the persistence context, so a mapping loaded earlier remains there as if its row still existed, and a later find by Key can hand it back. I do not clear the entity manager inside the method, since that would detach unrelated objects the caller may still be changing. The Javadoc of both removals says that loaded mappings stay managed and leaves the decision with the caller.

On edge cases, an id that matches no row gives an empty list, 0 from the count and 0 from a removal. A null role id should behave the same way, because an SQL comparison with null is never true, so removeByRole with null does not wipe the table. A negative first result is refused by the query interface with an IllegalArgumentException. The removals need a running transaction, like any update query. The lists cover direct grants only, and the comments say so, because roles can evidently also be mapped to groups.

Tests should pin the "u1" and "r1" examples against a real persistence unit: the order of the role ids, the two pages of users without overlap, the count, and the return value of each removal. One test should check that removing by role leaves the same user's other grants alone, and another that removing by user leaves other holders of the role alone. After a removal the test should clear the entity manager before looking again. The callers that build query text by hand probably can move to these methods later, and I leave them untouched for now.

@@ -2,19 +2,24 @@
  * Maps one row per user and directly granted role id, with the lazily fetched user and the role id
  * together forming the primary key. The nested Key class mirrors that key, storing the user's id
  * in its user field. Equality and hashing follow the same pair through the user's id.
+ * Named queries, run through static methods, list a user's direct role ids, page and count the
+ * direct holders of a role, and remove mappings in bulk by role or by user.
  */
 package org.keycloak.models.jpa.entities;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
 import jakarta.persistence.IdClass;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -23,7 +28,27 @@
 @Entity
 @Table(name = "USER_ROLE_MAPPING_ENTITY")
 @IdClass(UserRoleMappingEntity.Key.class)
+@NamedQuery(name = UserRoleMappingEntity.ROLE_IDS_BY_USER,
+        query = "select m.roleId from UserRoleMappingEntity m where m.user = :user order by m.roleId")
+@NamedQuery(name = UserRoleMappingEntity.USERS_BY_ROLE,
+        query = "select u from UserRoleMappingEntity m join m.user u where m.roleId = :roleId order by u.id")
+@NamedQuery(name = UserRoleMappingEntity.COUNT_USERS_BY_ROLE,
+        query = "select count(m.roleId) from UserRoleMappingEntity m where m.roleId = :roleId")
+@NamedQuery(name = UserRoleMappingEntity.REMOVE_BY_ROLE,
+        query = "delete from UserRoleMappingEntity m where m.roleId = :roleId")
+@NamedQuery(name = UserRoleMappingEntity.REMOVE_BY_USER,
+        query = "delete from UserRoleMappingEntity m where m.user = :user")
 public class UserRoleMappingEntity {
+
+    /*
+     * Query names are shared by the whole persistence unit, hence the entity name as prefix.
+     * Callers use the static methods below instead of these names.
+     */
+    static final String ROLE_IDS_BY_USER = "UserRoleMappingEntity.roleIdsByUser";
+    static final String USERS_BY_ROLE = "UserRoleMappingEntity.usersByRole";
+    static final String COUNT_USERS_BY_ROLE = "UserRoleMappingEntity.countUsersByRole";
+    static final String REMOVE_BY_ROLE = "UserRoleMappingEntity.removeByRole";
+    static final String REMOVE_BY_USER = "UserRoleMappingEntity.removeByUser";
 
     /**
      * This key part is paired with Key.user by name, and the key stores the id of this user.
@@ -34,7 +59,9 @@
     private UserEntity user;
 
     /**
-     * Holds only the role's id string, limited by the column length of 36.
+     * Holds only the role's id string, limited by the column length of 36. It is not an
+     * association, so nothing in this mapping removes the rows of a deleted role; removeByRole
+     * does that.
      */
     @Id
     @Column(name = "ROLE_ID", length = 36)
@@ -60,6 +87,38 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Lists the ids of the roles granted directly to the user, in id order. Roles that reach the
+     * user in any other way are not included.
+     */
+    public static List<String> findRoleIds(EntityManager em, UserEntity user) {
+        return em.createNamedQuery(ROLE_IDS_BY_USER, String.class)
+                .setParameter("user", user)
+                .getResultList();
+    }
+
+    /**
+     * Lists one page of the users who hold the role directly. The order by user id is stable, so
+     * consecutive pages neither overlap nor skip a user.
+     */
+    public static List<UserEntity> findUsers(EntityManager em, String roleId, int firstResult, int maxResults) {
+        return em.createNamedQuery(USERS_BY_ROLE, UserEntity.class)
+                .setParameter("roleId", roleId)
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .getResultList();
+    }
+
+    /**
+     * Counts the users who hold the role directly. The primary key allows one row per user and
+     * role, so the number of rows is the number of users.
+     */
+    public static long countUsers(EntityManager em, String roleId) {
+        return em.createNamedQuery(COUNT_USERS_BY_ROLE, Long.class)
+                .setParameter("roleId", roleId)
+                .getSingleResult();
     }
 
     @Override
@@ -84,6 +143,27 @@
         // Uses the same inputs as equals, so equal mappings land in the same hash bucket; a
         // missing user adds null to the hash.
         return Objects.hash(getUser() == null ? null : getUser().getId(), getRoleId());
+    }
+
+    /**
+     * Removes every direct grant of the role in one statement and returns the number of rows
+     * removed. Mappings loaded earlier stay managed by the entity manager, so callers that go on
+     * using it must detach or clear them.
+     */
+    public static int removeByRole(EntityManager em, String roleId) {
+        return em.createNamedQuery(REMOVE_BY_ROLE)
+                .setParameter("roleId", roleId)
+                .executeUpdate();
+    }
+
+    /**
+     * Removes every direct grant of the user in one statement and returns the number of rows
+     * removed. Mappings loaded earlier stay managed, as with removeByRole.
+     */
+    public static int removeByUser(EntityManager em, UserEntity user) {
+        return em.createNamedQuery(REMOVE_BY_USER)
+                .setParameter("user", user)
+                .executeUpdate();
     }
 
     /**
